The cloud get task reads a message id from the task config and sends only its low 16 bits in the request packet. It then compares the reply against the full, unreduced id. If the config hands out an id above 65535 or below zero, every reply, including the right one, is treated as belonging to another request. The task then sits until its timeout and fails. Replies should match whatever id the config provides. The id the task reports should be the one that actually goes out in the packet and comes back in the reply.

The task draws `msgId` once, in the constructor, from `TaskConfig.defaultConfig().getMessageId()`, and stores it as an `int` with no reduction. `provideRequest` puts `(short) msgId` into the packet. `onResponse` masks the reply's id with `0xFFFF` and compares that to the stored `msgId`. The outgoing side keeps only 16 bits. The comparison side keeps the full int. The two agree only when the drawn id already lies in 0..65535, and the field comment admits as much without guarding against it.

A message id source is probably a running counter, so an id past 65535 is a question of when, not if. A negative id would fail the same way. Once that happens the get task can never succeed. The reply arrives, `receiveMsgId != msgId` holds, and the method returns without a result or an error. The caller then waits out the full timeout, 1500 ms in the SDK's cloud test, and gets a timeout instead of data points.

Two examples. With a drawn id of 70000, the packet carries `(short) 70000`, which is 4464. The reply returns 4464, masked to 4464, and `4464 != 70000`, so the reply is dropped. With a drawn id of -1, the packet carries `(short) -1`. The reply comes back as -1, masked to 65535, and `65535 != -1`, so it is dropped too. After the fix, the stored id is 4464 in the first case and 65535 in the second. The cast still sends 4464 and -1 respectively. The masked reply equals the stored value, so both replies are accepted.

I see two ways to close the gap. One is to stop masking in `onResponse` and compare `(short) msgId` with the raw short from the packet. The other is to reduce `msgId` to 16 bits when the task is built. I prefer the second. It makes the stored value, the value on the wire and the value read back the same number. It keeps the unsigned comparison the existing comment already describes. It also makes `getMsgId()` report something meaningful: anyone correlating a reply with this task by id sees what the packet actually carried, not a value the reply can never contain.

I reduce through a small private static helper, `toWireMsgId`, backed by a named `MSG_ID_MASK` of `0xFFFF`. The constructor and `onResponse` both use it. Keeping both sides on one helper means the normalisation cannot drift again if someone later touches one side only. The helper takes an `int`. The reply's `packet.msgId` is probably a short, given the existing `& 0xFFFF`. Passing a short widens it with sign extension, and the mask then undoes that, just as the inline expression does today.

Since the constructor is now the only place that writes `msgId`, I make the field `final`. Nothing else in the class assigns it. The builder produces a fresh task per call, so this cannot break a subclass or caller.

`provideRequest` does not change in behaviour. `(short)` of the reduced id equals `(short)` of the original id, because the cast keeps exactly the low 16 bits. I still leave a short comment next to the `setMsgId` call. It says the cast is now lossless with respect to what `onResponse` compares, so a reader does not wonder whether the two sides can disagree again.

Several comments need mending. The field comment says a reply can match only when the id lies in 0..65535; that is no longer a restriction, so it now describes the reduction. The comment in `onResponse` explains the mask with the 40000 example. It stays true, but I extend it to mention an out-of-range config id and what the packet carries in that case. It keeps the note that a reply for another request returns without setting a result or an error, because that branch is untouched. `getMsgId()` gets a javadoc stating that it always returns a value in 0..65535.

For callers, nothing changes when the config hands out ids in range: `getMsgId()` returns the same number and the same packet goes out. The differences appear only for out-of-range ids. The get now completes instead of timing out, and `getMsgId()` returns the reduced value. The SDK's core interface and the v5 data point task build this task through `newBuilder()` and do not construct ids themselves, so their code compiles unchanged. The success branch, the empty-list behaviour, the error code built from 2, 10 and `packet.ret`, and the error text all stay as they are.

A test should pin down the boundaries. With a config id of 65535, the packet carries -1 and a reply with msgId -1 is accepted. With 65536, `getMsgId()` returns 0 and a reply with 0 is accepted. With 70000, a reply with 4464 is accepted while a reply with 4465 is ignored, leaving no result set. A negative config id should likewise be accepted by its own low-16-bit echo.

@@ -27,14 +27,21 @@
     private static final String TAG = "XLinkCloudProbeTask";
 
     /**
-     * Drawn once per task. It is cast to short for the packet and compared as an unsigned 16-bit
-     * value in onResponse, so a reply can match only when this id lies in 0..65535.
+     * The get packet carries its message id in 16 bits, so only the low 16 bits of an id drawn
+     * from the task config can travel to the cloud and come back in the reply.
      */
-    private int msgId;
+    private static final int MSG_ID_MASK = 0xFFFF;
+
+    /**
+     * Drawn once per task and reduced to its low 16 bits, so it always lies in 0..65535. It is
+     * cast to short for the packet and compared as an unsigned 16-bit value in onResponse, which
+     * lets a reply match whatever id the task config hands out.
+     */
+    private final int msgId;
 
     private XLinkCloudGetTask(Builder builder) {
         super(builder);
-        msgId = TaskConfig.defaultConfig().getMessageId();
+        msgId = toWireMsgId(TaskConfig.defaultConfig().getMessageId());
     }
 
     @Override
@@ -42,6 +49,7 @@
         GetRequestPacket packet = GetRequestPacket.newBuilder()
                 .setPacketType((short) 9)
                 .setDataPointNoneTemplate(true)
+                // msgId already lies in 0..65535, so the cast keeps every bit onResponse compares.
                 .setMsgId((short) msgId)
                 .build();
         byte[] requestBytes = GetRequestPacketPacketParser.toBytes(packet);
@@ -62,10 +70,11 @@
     @Override
     protected void onResponse(byte[] response) {
         GetResponsePacket packet = GetResponsePacketPacketParser.parse(response);
-        // Masking undoes the sign extension of the short: an id of 40000 is sent as (short) -25536
-        // and comes back as 40000 here. A reply for another request returns without setting a
-        // result or an error.
-        int receiveMsgId = packet.msgId & 0xFFFF;
+        // Both sides of the comparison are reduced to 16 bits: an id of 40000 is sent as
+        // (short) -25536 and comes back as 40000 here, and an id of 70000 from the task config is
+        // kept as 4464, which is what the packet carries. A reply for another request returns
+        // without setting a result or an error.
+        int receiveMsgId = toWireMsgId(packet.msgId);
         if (receiveMsgId != msgId) {
             return;
         }
@@ -85,8 +94,21 @@
         }
     }
 
+    /**
+     * Returns the message id that goes into the get packet and that a matching reply carries,
+     * always in 0..65535. An id drawn from the task config outside that range is reduced to its
+     * low 16 bits, which is what the cast to short in provideRequest sends anyway.
+     */
     public int getMsgId() {
         return msgId;
+    }
+
+    /**
+     * Reduces a message id to the unsigned 16-bit value the get packet carries. A short from a
+     * parsed reply is sign extended on the way in, so the mask also undoes that extension.
+     */
+    private static int toWireMsgId(int id) {
+        return id & MSG_ID_MASK;
     }
 
     public static Builder newBuilder() {
